The user agent is put together from values the app does not control: the installed version name and the device model reported by the build. Today only spaces in the model are replaced. A model or version containing parentheses, commas, slashes, control characters or non-ASCII letters ends up in the header as it is. That can break the "(…, …)" structure or produce a header value that HTTP clients reject. A missing version name shows up as "null". Every value should reach the header as a single safe token, and an empty or missing value should read "UNKNOWN".

The provider builds one string of the form "Tidy-Android/<version> (Android/<sdk>, Density/<density>, Device/<model>)" and caches it. Two of the four values are plain numbers: the SDK level is an int, and the density is a float turned into text. The other two are free text from outside the app. The version comes from `PackageInfo.versionName`. The model comes from `Build.MODEL`. For these two, `getDevice` only maps `' '` to `'_'`, and `getBuildVersion` stores `versionName` unchanged.

That is not enough for a value that goes into an HTTP header. Vendors ship model names with parentheses, slashes, commas and non-Latin characters. A model such as "Galaxy Tab (SM-T500)" currently gives "Device/Galaxy_Tab_(SM-T500)". The whole agent then ends in "…Device/Galaxy_Tab_(SM-T500))", so a server reading the comment sees the parenthesis close too early.

A version name like "2.0 β" gives "Tidy-Android/2.0 β". That has a space inside the product token and a non-ASCII character in the header value. Common HTTP clients reject non-ASCII header values outright, so the provider probably makes every request fail on such a build. The application module creates this provider from the application context, so it is most likely the one used for all network calls.

There is a second, quieter problem. `versionName` may be null. Today that gives "Tidy-Android/null", and because `mVersion` stays null the lookup is not treated as done.

I want one rule applied to both free-text values. Every character that is not printable ASCII, or that is one of the HTTP separators `()<>@,;:\"/[]?={}`, becomes an underscore. A null or empty value becomes "UNKNOWN". This matches the token grammar HTTP uses for product names and versions. It also keeps the separators the agent depends on, the slash, the parentheses and the comma, from appearing inside a value.

The rule is a strict superset of today's space handling, so "Pixel 5" still becomes "Pixel_5", and an ordinary "1.2" or "Pixel_5" passes through unchanged. Servers that parse the current format see no difference for normal devices. The format itself, the prefixes and the order of fields stay exactly as they are.

I considered a few other approaches. Stripping bad characters instead of replacing them could merge words together and makes empty results more likely. Collapsing runs of underscores would change today's output for models with double spaces. Transliterating non-ASCII letters would need locale data and guesses that do not belong in a header builder. One underscore per offending character is the least surprising choice. It also keeps the length roughly recognisable for anyone matching devices in server logs.

I want "one per character" to mean per character as a user sees it. So the helper walks the string by code point, not by `char`. An emoji or another supplementary character therefore becomes a single underscore rather than two. Each code point from 0x21 to 0x7E that is not in the separator set is kept. Space (0x20), control characters, DEL and everything above are replaced. The check uses `String.indexOf(int)`, which accepts a code point directly, so no extra conversion is needed.

I am putting the logic in a single static helper, `sanitizeToken`, rather than inlining it in `getDevice` and `getBuildVersion`. Both call sites then share exactly the same rule. The helper is package-private so a test in the same package can call it directly without needing a context. The string "UNKNOWN" now has two uses, the empty-value fallback and the failed package lookup. That makes it worth a constant, and the catch block will use it too, so the two cases cannot drift apart. The separator set and the replacement character become constants next to `TAG`.

The version is sanitised once, when it is stored in `mVersion`. A null `versionName` is therefore stored as "UNKNOWN" like a failed lookup. The existing comment saying a failed lookup stores "UNKNOWN" and is not retried stays true. `getDevice` loses its own null check because the helper covers it.

The comment in `getDevice` about spaces is widened to describe the full rule. The class Javadoc gains a paragraph explaining that version and model are reduced to safe tokens. I also add a short note in `provideUserAgent` that the numeric parts need no such treatment. The caching comment there still holds as written.

Behaviour changes that a caller or server would notice are limited to unusual inputs. These are models or versions with separators, control characters or non-ASCII text, which now arrive with underscores. An empty model, which used to give "Device/", now gives "Device/UNKNOWN". A null version now gives "UNKNOWN" instead of "null". Nothing changes for values made only of letters, digits and punctuation such as '.', '-', '_' and '+'.

A test should pin these cases down:
- null and "" give "UNKNOWN".
- "Pixel 5" gives "Pixel_5".
- "Galaxy Tab (SM-T500)" gives "Galaxy_Tab__SM-T500_".
- "2.0 β" gives "2.0__".
- A string containing one emoji yields exactly one underscore in its place.
- A tab or newline is replaced.
- "1.2.3-rc+4" comes back unchanged.

@@ -12,9 +12,18 @@
 /**
  * Builds a user agent of the form "Tidy-Android/<version> (Android/<sdk>, Density/<density>,
  * Device/<model>)", e.g. "Tidy-Android/1.2 (Android/30, Density/2.0, Device/Pixel_5)".
+ * <p>
+ * The version name and the device model come from the package and the build and may hold any
+ * character. Each of them is reduced to printable ASCII without separators before it goes into
+ * the user agent, so the result is always a valid header value and keeps its structure; an
+ * empty or missing value becomes "UNKNOWN".
  */
 public class UserAgentProviderImpl implements UserAgentProvider {
     private static final String TAG = UserAgentProviderImpl.class.getSimpleName();
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final char REPLACEMENT = '_';
+    // Separators from the HTTP token grammar; they would split a product token or a comment.
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
     private Context mContext;
     private String mUserAgent;
     private String mVersion;
@@ -41,13 +50,9 @@
      * @return  product device model info.
      */
     private String getDevice() {
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "UNKNOWN";
-        }
-        // Spaces become underscores so the model stays one token, e.g. "Pixel 5" becomes
-        // "Pixel_5".
-        return "Device/" + model.replace(' ', '_');
+        // Spaces, separators and non-ASCII characters become underscores so the model stays one
+        // token, e.g. "Pixel 5" becomes "Pixel_5".
+        return "Device/" + sanitizeToken(Build.MODEL);
     }
 
     /**
@@ -59,10 +64,10 @@
         if (mVersion == null) {
             try {
                 PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                mVersion = pInfo.versionName;
+                mVersion = sanitizeToken(pInfo.versionName);
             } catch (PackageManager.NameNotFoundException nnf) {
                 Log.e(TAG, nnf.getMessage());
-                mVersion = "UNKNOWN";
+                mVersion = UNKNOWN;
             }
         }
         return mVersion;
@@ -84,9 +89,35 @@
         return "Android/" + Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Reduce a value to a single token that is safe inside the user agent header.
+     * Whitespace, control characters, characters outside printable ASCII and HTTP separators
+     * are each replaced by an underscore, one per character.
+     * @param value value to reduce, may be null
+     * @return  the reduced value, or "UNKNOWN" if the value is null or empty.
+     */
+    static String sanitizeToken(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN;
+        }
+        StringBuilder token = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint > 0x20 && codePoint < 0x7F && SEPARATORS.indexOf(codePoint) < 0) {
+                token.appendCodePoint(codePoint);
+            } else {
+                token.append(REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return token.toString();
+    }
+
     @Override
     public String provideUserAgent() {
         // Built once and cached, so density, model and version are those at the first call.
+        // Version and model are already safe tokens; SDK level and density are plain numbers.
         if (mUserAgent == null) {
             mUserAgent = getTidyVersion() + " (" + getAndroidVersion() + ", " + getDensity() + ", " + getDevice() + ")";
         }
